On the one-key bind screen, the account form can only be submitted by tapping the bind button. When the keyboard is open, its action key on the password field does nothing useful, and a returning user whose account is prefilled still has to move into the password field by hand. The keyboard should be able to finish the form: typing the password and pressing done, or Enter on a hardware keyboard, should bind exactly as the button does. That includes the protocol check and acting only when both fields are filled.

The account form on this screen has two fields, accountEdit and passwordEdit, and a bindButton that starts disabled. The two enableWhenAllFilled hooks turn it on once both fields hold text. The only way to send the form is the button. Its click lands in onClick, which checks protocolCheckBox, shows the protocol toast if the box is unticked, and otherwise calls submitBind(v, true). Nothing is attached to the keyboard's action key on either field, so what that key does depends entirely on the layout and the input method. On the password field it probably just closes the keyboard, and the user then has to reach for the button.

This is most awkward in the case the screen is partly built for. When login_last_type holds something outside 0 to 4, such as the 6 that bindPhoneAccount stores after an account bind, showNoLastLogin shows the form and prefills accountEdit with login_last_account. It then puts the cursor at the end of that prefilled account. The user's next job is almost always the password, yet focus stays on the account field.

I want the keyboard to do two things. Pressing done on the password field, or Enter from a hardware keyboard, should behave exactly like tapping the bind button. And when an account has been prefilled, focus should move to the password field so only the password is left to type. Both serve the same goal of finishing the form from the keyboard.

To make "exactly like the button" true rather than approximate, the protocol check and the submitBind(v, true) call move out of onClick into one small private method. The bind_bt branch of onClick calls it, and so does the keyboard handler. The check and its toast stay word for word. Only the bind_bt branch changes. The tv_bind_last_login branch keeps its own inline check and still hands lastLoginType to handleThirdLoginType. I prefer this to copying the checkbox test into the editor listener, because two copies of the protocol rule could drift apart.

Another option the code suggests is to have the key call bindButton.performClick(). That would route through onClick with the button as the view, and submitBind would then hide the keyboard against the button rather than the field that has it. Calling the shared method directly with the password field as the view keeps DisplayUtils.toggleKeyboard working on the field that actually owns the keyboard. It also avoids a fake click, which could have side effects such as click sounds or accessibility events.

The handler has to tell a real submit apart from other editor events. I treat EditorInfo.IME_ACTION_DONE as a submit. I also treat a KeyEvent whose key code is KEYCODE_ENTER as one, because a hardware Enter usually arrives with IME_NULL and an event attached. Anything else returns false so the field keeps its default behaviour. A hardware Enter can reach the listener twice, once pressed and once released. So for a plain Enter I act only on ACTION_DOWN and swallow the release by returning true, so that one key press starts one bind.

The button's enabled state is the gate. If bindButton is disabled, meaning a field is still empty as far as enableWhenAllFilled is concerned, the handler returns false and the key does whatever it did before. This matters because submitBind checks emptiness after trimming, while the enable hook probably does not. A password of only spaces can therefore enable the button and then be rejected with tips_account_password_empty. The keyboard path inherits that exact behaviour because it goes through the same submitBind(v, true).

I set the IME options in code as well: next on the account field and done on the password field. Then the password field shows a done key and the account field moves forward to the password, whatever the layout says. Setting them here keeps the feature self-contained. Making the change in the layout instead would split it across two files for no gain.

For the focus move, after showNoLastLogin has set the prefilled text and cursor, I request focus on passwordEdit only if accountEdit is non-empty. With an empty prefill, the first thing to type is the account, so focus stays where it is. The last-login card branch is untouched. There noLastLoginLayout is gone, the password field cannot take input, and the editor listener can never fire.

Here is one example. Suppose login_last_type is 6, login_last_account is "reader01", and the box is ticked. Today the form opens with the cursor after "reader01" in the account field. The user types "abc123" into the password field only after tapping into it, and pressing done does not bind. With the change, focus is already on the password field. Typing "abc123" and pressing done reaches the shared method. The box is ticked, so submitBind(v, true) runs and the trimmed values pass the three checks. bindPhoneAccount(1, "reader01", "abc123", true) then runs, just as a button tap would.

Here is a second example. The same screen has the box unticked and both fields filled. Tapping the button today shows tips_account_login_failed_selected_protocol and sends nothing. After the change, pressing done shows that same toast and sends nothing. If the password field were empty instead, the button would be disabled, the handler would return false, and the key would fall back to its default.

A few comments have to follow the change. The javadoc on submitBind says it is shared by the bind button with showToast true and the skip with false. That now needs to include the keyboard action, which also passes true. The inner comment saying the button binds with type 1 and a success toast should also mention the done key. The comment in showNoLastLogin about prefilling and the cursor needs a sentence about the focus move. The skip path, the type values, what is written to SharedPrefsManager and the toasts all stay as they are. The change adds two imports, KeyEvent and EditorInfo.

The screen is already opened from a test that drives the bind-phone flow, so that is the natural place to pin this down. With both fields filled and the box ticked, sending IME_ACTION_DONE to the password field should lead to thirdPartyRegister with type "1" and the trimmed account and password. With the box unticked, it should show the protocol toast and make no request. With the password empty, the handler should report the event unhandled. A hardware Enter's press and release should produce only one request. With a prefilled account, passwordEdit should hold focus after creation.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -144,6 +146,18 @@
         bindButton.setEnabled(false);
         DisplayUtils.enableWhenAllFilled(bindButton, accountEdit, new EditText[]{passwordEdit});
         DisplayUtils.enableWhenAllFilled(bindButton, passwordEdit, new EditText[]{accountEdit});
+
+        // The keyboard can finish the form: the account field moves on to the password field,
+        // and the action key on the password field binds exactly like the button, but only while
+        // the button is enabled.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(v, actionId, event);
+            }
+        });
 
         protocolCheckBox = (CheckBox) findViewById(R.id.protocol_cb);
         agreementText = (TextView) findViewById(R.id.agreement_tv);
@@ -268,9 +282,13 @@
             thirdLoginLayout.setVisibility(View.GONE);
         }
         // Prefills the account last saved by bindPhoneAccount, or an empty string if none was
-        // saved, and moves the cursor to its end.
+        // saved, and moves the cursor to its end. When an account was prefilled, focus moves on
+        // to the password field, so only the password is left to type before the done key.
         accountEdit.setText(SharedPrefsManager.getInstance().getString("login_last_account", ""));
         accountEdit.setSelection(accountEdit.getText().length());
+        if (accountEdit.getText().length() > 0) {
+            passwordEdit.requestFocus();
+        }
     }
 
     private void bindPhonePromptIfNeeded() {
@@ -440,9 +458,10 @@
     }
 
     /**
-     * Shared by the bind button (showToast true) and the skip (false). Only the button path
-     * validates, in this order: non-empty account, StringValidator.isValidAccount, non-empty
-     * password, stopping at the first failed check with its toast. The skip path replaces both
+     * Shared by the bind button and the done key on the password field (both showToast true) and
+     * the skip (false). Only the button path, which the done key follows, validates, in this
+     * order: non-empty account, StringValidator.isValidAccount, non-empty password, stopping at
+     * the first failed check with its toast. The skip path replaces both
      * values with empty strings. Both paths need a network connection and hide the keyboard for v
      * before binding.
      */
@@ -473,7 +492,8 @@
             return;
         }
         DisplayUtils.toggleKeyboard(BindAccountOneKeyLastLoginActivity.this, false, v);
-        // The button binds with type 1 and a success toast; the skip binds with type 0 and none.
+        // The button, or the done key standing in for it, binds with type 1 and a success toast;
+        // the skip binds with type 0 and none.
         if (showToast) {
             bindPhoneAccount(1, account, password, true);
         } else {
@@ -570,11 +590,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bind_bt) {
-            if (!protocolCheckBox.isChecked()) { // 验证协议
-                ToastUtils.showToastRes(R.string.tips_account_login_failed_selected_protocol);
-                return;
-            }
-            submitBind(v, true);
+            onBindButtonClicked(v);
         } else if (id == R.id.tv_bind_last_login) {
             // 验证协议
             if (!protocolCheckBox.isChecked()) {
@@ -585,6 +601,40 @@
         }
     }
 
+    /**
+     * The bind button's action, shared with the keyboard: the protocol checkbox comes first, then
+     * the validated account bind. v is the view whose keyboard is hidden before binding.
+     */
+    private void onBindButtonClicked(View v) {
+        if (!protocolCheckBox.isChecked()) { // 验证协议
+            ToastUtils.showToastRes(R.string.tips_account_login_failed_selected_protocol);
+            return;
+        }
+        submitBind(v, true);
+    }
+
+    /**
+     * Keyboard counterpart of the bind button. The done action, or Enter from a hardware keyboard,
+     * submits the form only while the button is enabled, that is, while both fields hold text;
+     * otherwise the key keeps its default behaviour. A hardware Enter is acted on when pressed and
+     * its release is swallowed, so one key press binds only once.
+     */
+    private boolean handlePasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (!bindButton.isEnabled()) {
+            return false;
+        }
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onBindButtonClicked(v);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
